Several checks in the main window tests pass whether or not the window does its job. The year and the logged-in user may be left over from an earlier login, the Metal skin may already be active before it is clicked, and the daily sales report never meets a sale outside its date range or shows that the sale at site 01 can be reported at all. Each of these checks should fail when the behaviour it names is broken, whatever order the tests run in. No existing check may be weakened, and the system row should still end at year 2026.

These tests read two kinds of state after driving the window: rows in the database, and values that belong to the whole process, namely LoginInfo and the current look and feel. The second kind survives from one test to the next. A check on it only means something if the expected value could not have been there already, and in several places here it could.

The version check is the first case. It inserts a system row with year 2026 and ends by expecting 2026 from LoginInfo.getYear(). If any earlier window has loaded a row with that year, LoginInfo probably holds 2026 before the test begins. A window that upgrades the version but forgets to load the year then still passes.

I want the row to carry a year that nothing else here uses, so I insert 2025 and expect 2025. Stopping there would leave the shared table, and LoginInfo with it, on a different year from the one the test leaves today. So I then set the row to 2026, build the window again and expect 2026. Going from 2025 to 2026 shows that the year is read at each start, and the end state is the one other tests already get.

The second start gives one more useful check for free. The database is at 1.10 by then, so the message about updating to 1.10 must not appear again, and there must still be exactly one row at version 1.10. I only rule out that one message and do not demand an empty list, because nothing in this test says that a start is otherwise silent.

One thing to be careful about is whether the second start sees the new year or a cached entity. The test already depends on a fresh read, since it deletes and reinserts the row behind the window's back with Fixture.exec. The UPDATE asks for the same thing, so it is probably safe, but it is the first place to look if the 2026 check fails.

The login test has the same flaw with the user. It expects mdiuser from LoginInfo.getUser() after two refusals and one good login, yet other tests here log in as mdiuser as well. If one of them runs first, a login that accepts the password but never stores the user goes unnoticed. Logging in as admin first, and checking that admin is stored, makes the later mdiuser value attributable to the three attempts. Clearing LoginInfo directly would be an alternative, but I would rather use the real login than lean on a setter these tests have never needed.

The password test is the clearest example, because there the leftover comes from the test itself. It starts as mdipass, changes the password, logs out, answers the Login dialog with the old and then the new password, and expects mdipass. That value was already stored by the first login. Unless Logout clears it, the final check says nothing about the second login.

The remedy is to let mdiuser in between. The first Logout is answered with mdiuser and secret1, and LoginInfo must then name mdiuser with no message shown. A second Logout is answered with mdipass and secret1, which is refused, and then with mdipass and newpass1. Now the stored user has to move from mdiuser back to mdipass. Expecting no message on the first pass is sound, because the existing check already requires that a logout followed by one refusal and one success yields exactly the single refusal text.

The skin test clicks Metal first and expects Metal. Metal is the usual Swing default, so unless the window picks something else at start, a dead Metal item passes. Clicking Nimbus, then Metal, then Nimbus settles it regardless of the starting look: the Metal click always starts from Nimbus, and the second Nimbus click always starts from Metal. For the always-on-top item I add the missing half, that the window is not on top before the click. I do not claim what a second click does, since these lines do not establish it.

The report test is a matter of data more than of leftovers. All three sales are dated 2026-03-10 and the range is 1 to 31 March, so a report that ignores both dates shows MDW1 and hides MDW2 and MDW3 exactly as a correct one does. I add MDW4 on 2026-02-10 and MDW5 on 2026-04-10, both with term MDT30 at site MDS. With the dates ignored, the March report would then contain MDW4 and MDW5 and the test would fail.

Absence alone is still weak evidence: a sale may be missing because it can never be reported. So I run the report again with one thing changed at a time. March at site 01 must show only MDW2, February at MDS only MDW4, and April at MDS only MDW5. MDW3 has no term, and every run asks for MDT30, so it stays a purely negative case.

Four runs would mean four copies of the dialog answer, so that part belongs in a helper that takes the month and the site and still insists on exactly one report window. It takes the last day of the month as day 0 of the next, which a lenient GregorianCalendar resolves: month 3 with day 0 is 31 March, the same end date as today. A second small helper checks all five sale numbers against the one expected, which keeps the three present assertions and extends them to every run.

I keep the new sales well inside their months on purpose. Whether the first and last day of the range belong to the report depends on the query, which still has to be checked, and I do not want to settle that by accident here. The run with no site keeps its own dialog answer, because it is meant to leave fields empty.

What remains assumed is modest: that the seeded admin user has the code admin, as the existing login with that name suggests, and that site 01 can be looked up like MDS, which seems safe since the test already places a sale there. The added sales use fresh numbers under the test's own customer and item, so they should not disturb totals elsewhere.

@@ -59,6 +59,41 @@
         }
         // The window is built on the event dispatch thread, as Swing components require.
         return Gui.onEdt(() -> new MainMDI());
+    }
+
+    /**
+     * Runs the Daily Sales Report for term MDT30 over one whole month of 2026 at the given site and
+     * returns the text of the report window, which must be the only one opened. The month is a
+     * GregorianCalendar constant, so it counts from zero.
+     */
+    private static String dailySales(MainMDI mdi, int month, String siteCode) {
+        Site site = Fixture.entityManager().find(Site.class, siteCode);
+        // The result is discarded, so the count below sees only the report windows opened by this
+        // run.
+        Gui.reportWindows();
+        Gui.onDialog("Daily Sales Report", d -> {
+            List<JDateChooser> dates = Gui.findAll(d.getContentPane(), JDateChooser.class);
+            // Day 0 of the next month is the last day of this one.
+            dates.get(0).setDate(new GregorianCalendar(2026, month, 1).getTime());
+            dates.get(1).setDate(new GregorianCalendar(2026, month + 1, 0).getTime());
+            Gui.find(d.getContentPane(), JComboBox.class).setSelectedItem("MDT30");
+            Gui.find(d.getContentPane(), BaseLookup.class).setEntity(site);
+            Gui.fill(d);
+        });
+        Gui.run(item(mdi.getJMenuBar(), "Daily Sales Report")::doClick);
+        List<String> reports = Gui.reportWindows();
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * Checks that the report shows the expected sale and none of the other sales that the daily
+     * sales test sets up. A failure names the sale that is missing or should not be there.
+     */
+    private static void assertOnlySale(String expected, String report) {
+        for (String number : List.of("MDW1", "MDW2", "MDW3", "MDW4", "MDW5")) {
+            assertEquals(number, number.equals(expected), report.contains(number));
+        }
     }
 
     /**
@@ -84,7 +119,9 @@
         // The system table is emptied so the version check finds exactly the one old row inserted
         // next.
         Fixture.exec("DELETE FROM `system`");
-        Fixture.exec("INSERT INTO `system` (SystemID, Year, Version, CreatedID, CreatedDate) VALUES (1, 2026, '1.05', 'test', NOW())");
+        // LoginInfo may still hold 2026 from an earlier window, so the row starts with a year that
+        // no other test uses.
+        Fixture.exec("INSERT INTO `system` (SystemID, Year, Version, CreatedID, CreatedDate) VALUES (1, 2025, '1.05', 'test', NOW())");
         Gui.takeMessages();
         start("mdiuser", "secret1");
         assertTrue(Gui.takeMessages().contains("Successfully updated to version 1.10"));
@@ -94,11 +131,25 @@
         // loaded into LoginInfo.
         assertEquals(1, rows.size());
         assertEquals("1.10", rows.get(0).getVersion());
+        assertEquals(2025, LoginInfo.getYear());
+
+        // The second start finds a current database: it loads the new year but upgrades nothing.
+        // This also leaves the year at 2026 for the tests that follow.
+        Fixture.exec("UPDATE `system` SET Year = 2026");
+        start("mdiuser", "secret1");
+        assertFalse(Gui.takeMessages().contains("Successfully updated to version 1.10"));
+        rows = Fixture.entityManager().createQuery("SELECT s FROM System s", entity.System.class).getResultList();
+        assertEquals(1, rows.size());
+        assertEquals("1.10", rows.get(0).getVersion());
         assertEquals(2026, LoginInfo.getYear());
     }
 
     @Test
     public void loginRefusesUnknownUserAndWrongPasswordThenEnablesGrantedMenusOnly() {
+        // LoginInfo outlives a test and other tests log in as mdiuser too. With admin stored first,
+        // the mdiuser expected below can only come from the attempts made here.
+        start("admin", "admin123");
+        assertEquals("admin", LoginInfo.getUser().getUserCode());
         Gui.takeMessages();
         // Three attempts in order: an unknown user, a wrong password, then the right one. Each
         // refusal leaves one message and the Login dialog is answered again.
@@ -121,34 +172,27 @@
         Fixture.site("MDS");
         Fixture.customer("MDC", 100000);
         Fixture.item("MDITEM", 10, 20);
-        // Three approved sales on one date. MDW1 matches the term, site and date, MDW2 is at site
-        // 01, and MDW3's term is set to null by the UPDATE. Only MDW1 should appear.
-        for (String[] sale : new String[][]{{"MDW1", "MDT30", "MDS"}, {"MDW2", "MDT30", "01"}, {"MDW3", null, "MDS"}}) {
-            Fixture.sale(sale[0], "MDC", sale[2], 'A', "2026-03-10");
+        // Five approved sales, each row holding number, term, site and date. Against MDW1, MDW2
+        // differs only in its site, MDW3 only in its term, which the UPDATE sets to null, and MDW4
+        // and MDW5 only in their month.
+        String[][] sales = {
+            {"MDW1", "MDT30", "MDS", "2026-03-10"},
+            {"MDW2", "MDT30", "01", "2026-03-10"},
+            {"MDW3", null, "MDS", "2026-03-10"},
+            {"MDW4", "MDT30", "MDS", "2026-02-10"},
+            {"MDW5", "MDT30", "MDS", "2026-04-10"}};
+        for (String[] sale : sales) {
+            Fixture.sale(sale[0], "MDC", sale[2], 'A', sale[3]);
             Fixture.exec("UPDATE withdrawalsummary SET TermCode = ? WHERE WithdrawalNo = ?", sale[1], sale[0]);
             Fixture.saleLine(sale[0], "MDITEM", sale[2], 2, 20);
         }
         MainMDI mdi = start("admin", "admin123");
-        // The result is discarded, so the count below sees only the report windows opened by this
-        // run.
-        Gui.reportWindows();
-        Site site = Fixture.entityManager().find(Site.class, "MDS");
-        Gui.onDialog("Daily Sales Report", d -> {
-            List<JDateChooser> dates = Gui.findAll(d.getContentPane(), JDateChooser.class);
-            // GregorianCalendar months are zero-based, so 2 is March: the range runs from 1 to 31
-            // March 2026 and covers the sales dated 10 March.
-            dates.get(0).setDate(new GregorianCalendar(2026, 2, 1).getTime());
-            dates.get(1).setDate(new GregorianCalendar(2026, 2, 31).getTime());
-            Gui.find(d.getContentPane(), JComboBox.class).setSelectedItem("MDT30");
-            Gui.find(d.getContentPane(), BaseLookup.class).setEntity(site);
-            Gui.fill(d);
-        });
-        Gui.run(item(mdi.getJMenuBar(), "Daily Sales Report")::doClick);
-        List<String> reports = Gui.reportWindows();
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).contains("MDW1"));
-        assertFalse(reports.get(0).contains("MDW2"));
-        assertFalse(reports.get(0).contains("MDW3"));
+        assertOnlySale("MDW1", dailySales(mdi, GregorianCalendar.MARCH, "MDS"));
+        // Changing only the site or only the month brings up the sale that was left out before, so
+        // it was the filter that kept it out and not something wrong with the sale.
+        assertOnlySale("MDW2", dailySales(mdi, GregorianCalendar.MARCH, "01"));
+        assertOnlySale("MDW4", dailySales(mdi, GregorianCalendar.FEBRUARY, "MDS"));
+        assertOnlySale("MDW5", dailySales(mdi, GregorianCalendar.APRIL, "MDS"));
 
         Gui.takeMessages();
         // This run sets only the start date and leaves the site empty, so the dialog is refused
@@ -165,11 +209,14 @@
     @Test
     public void skinsAlwaysOnTopAndWebsite() {
         MainMDI mdi = start("mdiuser", "secret1");
-        // Each skin item switches the Swing look and feel as soon as it is clicked.
-        Gui.run(item(mdi.getJMenuBar(), "Metal")::doClick);
-        assertEquals("Metal", UIManager.getLookAndFeel().getName());
-        Gui.run(item(mdi.getJMenuBar(), "Nimbus")::doClick);
-        assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+        // Each skin item switches the Swing look and feel as soon as it is clicked. Metal is the
+        // usual default, so it is clicked only after Nimbus, and Nimbus once more after Metal: both
+        // are then seen to replace another skin, whichever one was active at the start.
+        for (String skin : new String[]{"Nimbus", "Metal", "Nimbus"}) {
+            Gui.run(item(mdi.getJMenuBar(), skin)::doClick);
+            assertEquals(skin, UIManager.getLookAndFeel().getName());
+        }
+        assertFalse(mdi.isAlwaysOnTop());
         Gui.run(item(mdi.getJMenuBar(), "Always on Top")::doClick);
         assertTrue(mdi.isAlwaysOnTop());
         // No browser here: the code's own path shows why the page could not be opened.
@@ -198,8 +245,14 @@
         }
         EntityManager em = Fixture.entityManager();
         assertEquals("newpass1", em.find(User.class, "mdipass").getPassword());
-        // After Logout the Login dialog returns: the old password is refused and the new one is
-        // accepted, so the same user is logged in again.
+        // LoginInfo still names mdipass from the first login, so mdiuser logs in between. Without
+        // that the last check would pass even if the new login stored nobody.
+        Gui.onDialog("Login", d -> Gui.fill(d, "mdiuser", "secret1"));
+        Gui.run(item(mdi.getJMenuBar(), "Logout")::doClick);
+        assertEquals(List.of(), Gui.takeMessages());
+        assertEquals("mdiuser", LoginInfo.getUser().getUserCode());
+        // After the next Logout the Login dialog returns: the old password is refused and the new
+        // one is accepted, so mdipass takes the place of mdiuser.
         Gui.onDialog("Login", d -> Gui.fill(d, "mdipass", "secret1"));
         Gui.onDialog("Login", d -> Gui.fill(d, "mdipass", "newpass1"));
         Gui.run(item(mdi.getJMenuBar(), "Logout")::doClick);
